In the ReptileDB family lookup, the species found on a search-results page are grouped into genera only while consecutive species share the same genus. If a genus comes back after another genus has appeared in between, the returned list holds that genus twice, each entry with part of its species. The French and Commons genus lists can then name the same genus twice and split its species. Each genus should appear exactly once and hold every species the page gives for it, whatever order the page lists them in.

Today `extractGenera` has two branches. When the page title shows a search-results page, it walks each species link, builds a `Taxon` of rank `TaxonRank.Species` from the `<em>` name and the cleaned author text, and then decides which genus the species belongs to. That decision looks only at `currentGenus`, the last genus created. If the species' genus name differs from `currentGenus.getName()`, compared with `equalsIgnoreCase`, a new genus `Taxon` is created and added to `taxonList`, and `currentGenus` switches to it. The existing comment even says so: a genus that reappears after another genus gets a second genus entry.

That is a real gap for a family listing. Nothing guarantees the search results are grouped by genus. Whenever a genus is interrupted, the list ends up holding two `Taxon` objects with the same name, each carrying part of that genus's species. The list is then passed through `taxonList.sort()`. Sorting probably puts the two entries next to each other, but it does not merge them. `extractSubTaxons` would then feed both entries to `toWikiFranceTaxonList` and `toWikiCommonsTaxonList`. The most likely results are a French list with the same `* genre ''[[X]]''` line twice and a Commons `{{Genera|...}}` template with the same name twice.

Take a concrete page listing, in this order, Gekko a, Hemidactylus b and Gekko c. Under the present lines the loop produces three genera: Gekko holding a, Hemidactylus holding b, and a second Gekko holding c. Under the new lines it produces two: Gekko holding a and c, and Hemidactylus holding b. A page listing Gekko a, then gekko b in a different case, gives a single Gekko holding a and b both before and after, because the comparison stays case-insensitive. A page whose species already arrive grouped by genus, which is what the non-regression expectations for Carettochelyidae and Gekkonidae look like, gives exactly the same list as today.

The fix is to remember every genus met so far, not only the last one. I will keep a `HashMap<String, Taxon>` of genera for the duration of one `extractGenera` call. It is keyed by the genus name in lower case, so lookups stay case-insensitive like the current `equalsIgnoreCase` test. For `Gekko` and `gekko` the key is the same, `gekko`, and the genus keeps the spelling of the first species that introduced it, just as the current code takes `species.getGenusName()` from the species that triggers the new genus. `HashMap` is already imported in the file. The lower-casing uses `Locale.ROOT`, so it does not depend on the default locale, and that needs a `java.util.Locale` import.

I also considered keeping the run-based loop and merging duplicates afterwards by scanning `taxonList`. That would mean walking the list, moving sub-taxa from one `Taxon` to another and removing entries. From this file I only know that `Taxon` has `addSubTaxon`, `getName` and `getGenusName`, and that `TaxonList` has `add`, `isEmpty` and `sort`. A merge pass would have to rely on accessors I have not used here. Filing each species under the right genus as it is read needs only the calls the code already makes, so that is the approach I take.

I want one place that decides "find or create the genus, then attach the species". So I will add a small private static helper taking the `TaxonList`, the map and the species. It looks up the lower-cased genus name. If the genus is missing, it creates a `Taxon` with the species' genus name, an empty author and `TaxonRank.Genus`, records it in the map and appends it to the list. Either way it finishes with `addSubTaxon(species)`. The search-results loop then calls it once per species, and `currentGenus` goes away in favour of the map declared where `currentGenus` was.

The single-species branch at the end of `extractGenera` currently builds its genus by hand with the same three steps: new genus `Taxon`, `addSubTaxon`, `taxonList.add`. I will route it through the same helper with a fresh empty map. The result is identical, one genus holding one species, but the shape of a genus entry is then defined in one place instead of two. That branch does not call `sort()` today and still will not, so its return stays as it is.

The order of species inside a genus follows their order on the page, as before. Only the genus they land in changes, for interrupted genera. Genera are still appended to `taxonList` in order of first appearance, and the existing `taxonList.sort()` call still runs before the search branch returns. Any order the rest of the program relies on after sorting therefore holds. Entries without an `<em>` name are still skipped by the `continue` before any genus work, so they cannot create an empty genus. A missing author still yields an empty author string rather than dropping the species.

Two comments become false and must change. The comment above the grouping test describes runs and second entries; it will describe filing species under a single entry per genus instead. The Javadoc of `extractGenera` says the list contains genera each holding the species of its genus. I will add that each genus appears only once even when its species are not consecutive in the page. The declaration comment about what the map is keyed by goes next to the map itself.

Callers see the difference only through the content of the lists written by `extractSubTaxons`. There will be no repeated genus lines in the French output and no repeated names in the Commons template. For `getRequest().enableNotesEtReferences()` and the separator handling nothing changes, since `taxonList.isEmpty()` is true for exactly the same pages as before. Every species still creates or joins a genus, so a page yields an empty list exactly when it did before. `doRequest`, `shouldBeStarted`, the URL and the family templates are not touched, and the main instance is still obtained the same way through `getMainInstance()`.

A test should pin down the interrupted case. Feed `extractGenera` a synthetic page with the search-results title and three `<a href='/species?genus=` entries ending in `</li>`, for Gekko a, Hemidactylus b and Gekko c. Assert that the list has two genera and that Gekko holds both a and c. A second case with mixed case, `Gekko` then `gekko`, should yield one genus spelled `Gekko`. A third case, a direct species page with an `<h1><em>` heading, should still give one genus holding one species with the trimmed author text. The existing non-regression requests, including the `Christophidae` one that expects nothing, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package fr.valmedor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SiteThreadReptileDBFamille extends SiteThread {
 
@@ -196,7 +197,9 @@
 	 * page ReptileDB "Search result"
 	 * @param response HTML, contenu d'une page (supposée) Search result
 	 * @return Une TaxonList de genres tous de rang TaxonRank.Genus 
-	 * contenant chacun les espèces (Species) de son genre
+	 * contenant chacun les espèces (Species) de son genre ; chaque genre
+	 * n'y figure qu'une seule fois, même si ses espèces ne se suivent pas
+	 * dans la page
 	 */
 	TaxonList extractGenera(String response) {
 		TaxonList taxonList = new TaxonList();
@@ -209,7 +212,8 @@
 			StringBuilder li = new StringBuilder();
 			StringBuilder speciesName = new StringBuilder();
 			StringBuilder author = new StringBuilder();
-			Taxon currentGenus = null;
+			// Genera already created, keyed by their name in lower case.
+			HashMap<String, Taxon> genera = new HashMap<String, Taxon>();
 			while (true) {
 				// Each match runs from the species link through the closing "</li>". A negative
 				// position means no link is left.
@@ -243,19 +247,10 @@
 				Taxon species = new Taxon(
 					speciesName.toString(), authorName,
 					TaxonRank.Species);
-				// Species are grouped by runs of the same genus name, compared case-insensitively,
-				// so a genus that reappears after another genus gets a second genus entry.
-				if (currentGenus == null ||
-					!species.getGenusName().equalsIgnoreCase(currentGenus.getName())) {
-					// changement de genre
-					currentGenus = new Taxon(
-						species.getGenusName(),
-						"",
-						TaxonRank.Genus);
-					taxonList.add(currentGenus);
-				}
-				// nouveau triplet, nouvelle espèce
-				currentGenus.addSubTaxon(species);
+				// Species are filed under their genus whatever their position in the page: the genus
+				// name is compared case-insensitively, and a genus met again after another genus
+				// receives the species in its existing entry instead of a second entry.
+				addSpeciesToGenus(taxonList, genera, species);
 			}
 			return taxonList.sort();
 		}
@@ -284,10 +279,34 @@
 		else
 			author = authorSB.toString().trim();
 		Taxon species = new Taxon(speciesName, author, TaxonRank.Species);
-		Taxon genus = new Taxon(species.getGenusName(), "", TaxonRank.Genus);
+		addSpeciesToGenus(taxonList, new HashMap<String, Taxon>(), species);
+		return taxonList;
+	}
+
+	/**
+	 * Range une espèce dans son genre, en créant le genre s'il n'a pas
+	 * encore été rencontré. Les noms de genre sont comparés sans tenir
+	 * compte de la casse, de sorte qu'un genre n'apparaît qu'une seule
+	 * fois dans la liste ; il garde l'écriture de sa première espèce.
+	 * @param taxonList liste des genres, complétée si besoin
+	 * @param genera genres déjà créés, indexés par leur nom en minuscules
+	 * @param species espèce à ranger
+	 */
+	private static void addSpeciesToGenus(TaxonList taxonList,
+		HashMap<String, Taxon> genera, Taxon species) {
+		String key = species.getGenusName().toLowerCase(Locale.ROOT);
+		Taxon genus = genera.get(key);
+		if (genus == null) {
+			// nouveau genre
+			genus = new Taxon(
+				species.getGenusName(),
+				"",
+				TaxonRank.Genus);
+			genera.put(key, genus);
+			taxonList.add(genus);
+		}
+		// nouvelle espèce
 		genus.addSubTaxon(species);
-		taxonList.add(genus);
-		return taxonList;
 	}
 
 	@Override
